The app remembers only the single city a guest last searched in. Each new search overwrites it, so a guest who moves between a few cities has to look each one up again. The search and home screens have nothing to offer as a short "recent cities" list.

Saving the last searched city should also keep a small history of recently searched cities in the same per-channel preferences file:
- newest first
- no repeats
- capped at a few entries
- readable as CachedCity objects and clearable

Saving and reading the last city must keep working exactly as it does now.

The class keeps the guest's saved choices in the preferences file named by getSPFileName, which depends on the sale channel. For cities it has two pairs of methods. saveLocatedCity and saveLastCityToSP each come in a City and a CachedCity overload. Both overloads serialise the argument with JSON.toJSONString and write it under one key from YouFangUtils. getLocatedCity and getLastCityFromSP read that key back through getCachedCity, which returns null for an empty string and otherwise parses the JSON as a CachedCity.

The last-city key holds exactly one value. Every call to saveLastCityToSP replaces what was there, so there is no memory of the city before it. From the rest of the program I know that ProductListPresenter calls saveLastCityToSP with the new city when the guest switches, and that SearchPresenter and HomePresenter read the last city back. A recent-cities list is the obvious next step for a search screen, and the one place that sees every switch is this save method.

I want a second key that holds a JSON array of cities, alongside the existing last-city key. I could change the last-city key itself into an array, but callers depend on it holding a single City-shaped object. A value already saved on devices would then stop parsing as a CachedCity, and the task says the stored format must stay. A separate key leaves the last-city entry byte for byte as it is today.

Both saveLastCityToSP overloads will serialise the city once into a local string. They store that string under SP_KEY_LAST_CITY exactly as before, then hand the same string to a private helper that updates the history. Going through the JSON string is deliberate, because it lets one helper serve both overloads. The helper parses the string as a CachedCity, the same way getCachedCity already reads a City's JSON back. After that, a city saved as a City and a city saved as a CachedCity look alike.

Deduplication is the tricky part. I don't want to rely on particular fields of CachedCity, so I compare cities by their serialised CachedCity form. The new city is parsed into a CachedCity and serialised again, and so is every entry already in the list. Entries whose serialised form equals the new one are dropped. fastjson probably writes a given class's fields in a stable order, so two copies of the same city should give identical strings. A test has to pin this down: saving the same city twice, once through each overload, must leave a single entry.

Ordering and capping happen in the same pass. The new list starts with the new city, then copies the old entries in their order, skipping the duplicate. It stops once it reaches a new public constant, MAX_RECENT_CITIES, set to 5. Take the example of saving Beijing, then Shanghai, then Beijing again. Today the last-city key ends as Beijing and nothing else is known. With the change the last-city key still ends as Beijing, and the recent list reads Beijing, Shanghai. Now save six different cities A through F in that order. The list holds F, E, D, C, B, and A has fallen off.

Reading the list goes through a private reader that both the public getter and the updater use. An empty string means nothing was saved, and the reader then returns an empty ArrayList, never null. That way callers can iterate without a check, unlike getLastCityFromSP, which returns null. Otherwise it uses JSON.parseArray with CachedCity.class and copies only non-null elements into the result.

I catch fastjson's JSONException in the reader. If the stored array is ever broken, I don't want saveLastCityToSP to start throwing, since today it only writes and cannot fail on old data. With the catch, a broken list is read as empty, and the next save writes a fresh, valid one. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import, plus java.util.ArrayList and java.util.List next to Calendar.

A null city needs care. JSON.toJSONString(null) produces "null". Today that string goes under the last-city key, and getCachedCity parses it back to null, which is what a caller expects. I keep that write unchanged. In the history helper, parsing "null" as a CachedCity gives null, and I return early, so a null never enters the recent list.

For clearing, I add a public method that writes an empty JSON array under the new key. I don't write an empty string, because I want a clear marker that the reader parses into an empty list by the normal path. Clearing leaves the last-city key alone: forgetting the history is a different act from forgetting where the guest is searching now. The Javadoc of the clear method says so.

Callers see no difference in what they get today. getLastCityFromSP, getLocatedCity and the date methods read the same keys and return the same values. saveLastCityToSP writes the same value under the same key, with one extra write to the new key afterwards. saveLocatedCity does not touch the history, because a located city is not a search the guest made. The history lives in the same per-channel file, so each sale channel keeps its own list, just as it keeps its own last city.

The header comment and the class Javadoc both list what the class stores, so both need to mention the recent cities. Otherwise they would describe the stored state incompletely. The new public getter's Javadoc states the order, the lack of repeats, the cap and the empty-list result. The comment in the updater explains why comparison happens in the CachedCity form. The cap is public so a screen can size its list from it, and the key stays private like the others here.

Tests should cover the following:
- An empty list before anything is saved, and after clearing.
- Newest-first order after several different saves.
- A repeat moves to the front instead of appearing twice, including across the City and CachedCity overloads.
- The list never grows past five and drops the oldest.
- Saving a null city leaves the list as it was.
- A deliberately broken string under the new key is read as empty, and the next save still succeeds.
- The last-city value after each save is exactly what it was before the change.

@@ -2,7 +2,9 @@
  * Reads and writes the guest's saved state in a SharedPreferences file whose name comes from
  * OrderUtils and depends on the sale channel. Both City and CachedCity are stored as fastjson JSON
  * and are always read back as CachedCity. Stay dates are stored as epoch millis and checked when
- * read, so a stale or broken pair becomes a fresh default stay.
+ * read, so a stale or broken pair becomes a fresh default stay. Saving the last city also keeps a
+ * short list of recently searched cities, newest first and without repeats, as a JSON array of
+ * CachedCity.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -10,23 +12,32 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velralio.android.specialhouse.AppConstants;
 import com.velralio.android.youfang.mvp.data.storage.SPManager;
 import com.velralio.android.youfang.mvp.presentation.entity.CachedCity;
 import com.velralio.android.youfang.mvp.presentation.entity.City;
 import com.velralio.android.youfang.mvp.presentation.utils.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The guest's saved choices: values in the sale channel's preferences file (getSPFileName), the
- * located and last searched city (as City JSON, under the same keys as YouFangUtils) and the last
- * stay dates.
+ * located and last searched city (as City JSON, under the same keys as YouFangUtils), the recently
+ * searched cities and the last stay dates.
  */
 public class CustomerUtils {
     private static final String SP_KEY_LOCATED_CITY_HOUSE_NUM = "located_city_house_num";
     private static final String SP_KEY_CHECK_IN_DATE = "check_in_date";
     private static final String SP_KEY_CHECK_OUT_DATE = "check_out_date";
+    private static final String SP_KEY_RECENT_CITIES = "recent_cities";
+
+    /**
+     * How many cities getRecentCitiesFromSP keeps; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Every read and write below goes through this name, so all values land in the same file; the
@@ -94,11 +105,15 @@
     }
 
     public static void saveLastCityToSP(Context context, CachedCity city) {
-        saveToSP(context, YouFangUtils.SP_KEY_LAST_CITY, JSON.toJSONString(city));
+        String json = JSON.toJSONString(city);
+        saveToSP(context, YouFangUtils.SP_KEY_LAST_CITY, json);
+        addRecentCity(context, json);
     }
 
     public static void saveLastCityToSP(Context context, City city) {
-        saveToSP(context, YouFangUtils.SP_KEY_LAST_CITY, JSON.toJSONString(city));
+        String json = JSON.toJSONString(city);
+        saveToSP(context, YouFangUtils.SP_KEY_LAST_CITY, json);
+        addRecentCity(context, json);
     }
 
     /**
@@ -106,6 +121,21 @@
      */
     public static CachedCity getLastCityFromSP(Context context) {
         return getCachedCity(context, YouFangUtils.SP_KEY_LAST_CITY);
+    }
+
+    /**
+     * The cities last searched in, most recent first and without repeats; at most
+     * MAX_RECENT_CITIES entries, and an empty list when none was saved.
+     */
+    public static List<CachedCity> getRecentCitiesFromSP(Context context) {
+        return readRecentCities(context);
+    }
+
+    /**
+     * Forgets the recent cities; the last city read by getLastCityFromSP stays.
+     */
+    public static void clearRecentCitiesFromSP(Context context) {
+        saveToSP(context, SP_KEY_RECENT_CITIES, JSON.toJSONString(new ArrayList<CachedCity>()));
     }
 
     private static CachedCity getCachedCity(Context context, String key) {
@@ -113,6 +143,49 @@
         // An empty string means nothing was saved; otherwise fastjson maps the stored JSON onto a
         // CachedCity.
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CachedCity.class);
+    }
+
+    private static List<CachedCity> readRecentCities(Context context) {
+        String json = getStringFromSP(context, SP_KEY_RECENT_CITIES);
+        List<CachedCity> cities = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                cities = JSON.parseArray(json, CachedCity.class);
+            } catch (JSONException e) {
+                // A broken list is read as no list, so the next save starts it afresh.
+                cities = null;
+            }
+        }
+        List<CachedCity> result = new ArrayList<>();
+        if (cities != null) {
+            for (CachedCity city : cities) {
+                if (city != null) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addRecentCity(Context context, String cityJson) {
+        CachedCity city = JSON.parseObject(cityJson, CachedCity.class);
+        if (city == null) {
+            return;
+        }
+        // Cities are compared in their CachedCity form, so the same city saved through either
+        // overload counts once.
+        String cityKey = JSON.toJSONString(city);
+        List<CachedCity> updated = new ArrayList<>();
+        updated.add(city);
+        for (CachedCity old : readRecentCities(context)) {
+            if (updated.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!cityKey.equals(JSON.toJSONString(old))) {
+                updated.add(old);
+            }
+        }
+        saveToSP(context, SP_KEY_RECENT_CITIES, JSON.toJSONString(updated));
     }
 
     public static void saveDateToSP(Context context, long checkInMillis, long checkOutMillis) {
